The connector tests only ever send one fixed LDIF entry, and the only multi-entry case sends that same entry twice so the second add fails. Nothing shows that several different entries all come back successful, that replies arrive in the order entries were sent, or that a later sender's transactionId is kept apart from an earlier one's. The tests need an easy way to build a distinct person entry by name. With it, they should pin down success for distinct entries, reply order, and transaction ids across successive senders.

The test class drives the older sender and reply connectors the way the host does. Every test that sends anything uses either the `LDIF` constant or a hand-written literal in the non-ASCII test. The constant is a single person, Alice, and its comment says outright that sending it twice makes the second add meet the entry the first one created. So the only test with more than one reply, `sentEntriesComeBackAsReplies`, is really a test of a success followed by a conflict. It checks code 68 and `success` false on the second reply.

That leaves a gap in what the suite actually pins down. No test sends two entries that should both succeed. So nothing checks that `success` is "true" and `ldaprc` is "0" on any reply but the first. Nothing ties the Nth reply to the Nth entry sent either. Today the two replies in the existing test differ only in their result codes, and both carry the same `ldif`. If the reply connector returned them in the wrong order, the test would catch it only because the codes swap. Matching replies to entries by their `ldif` would be a much plainer check of ordering. The transaction id is also only tested for one sender at a time, with "T1" in one test and the "LOM" default in `reconnectKeepsSending`.

The small feature I want for the tests is a way to build a distinct person entry by name. I'll add a static `ldif(String cn, String sn)` helper that produces the same layout the constant already uses: a dn under o=example.com, then objectClass person, cn and sn, each line ending in a newline. I'll then define `LDIF` through it as `ldif("Alice", "A")`. That gives exactly "dn: cn=Alice,o=example.com\nobjectClass: person\ncn: Alice\nsn: A\n", the same characters as the current literal. So `sentEntriesComeBackAsReplies` still compares against the identical string. Java allows a static field initialiser to call a static method declared later in the class, so the order of declarations is not a problem. The constant's comment about sending it twice stays true.

I considered just adding more literals next to `LDIF`. Three or four near-identical multi-line strings would be hard to read and easy to get subtly wrong, such as a dn and cn that disagree. The helper keeps the dn and cn in step by construction. I'm leaving the non-ASCII test's literal alone on purpose. Its point is to show the exact accented and umlauted characters, and spelling the string out keeps that visible.

The first new test, `distinctEntriesAllSucceedInSendingOrder`, sends Bob, Carol and Dave through one sender with transactionId "T2". It follows the file's usual pattern: initialize with mode 4, put the entries, terminate, and only then build the reply connector through `replies()`. It walks the replies in the same order as the array. For each one it asserts that `ldif` equals the entry sent, `ldaprc` is "0", `success` is "true", and `transactionid` is "T2". It ends by asserting that `getNextEntry` returns null and then terminates the reply connector. For example, the second reply must carry "dn: cn=Carol,o=example.com\nobjectClass: person\ncn: Carol\nsn: C\n" and "0". Under the present suite, no test would notice if that reply came back with Bob's ldif or with a non-zero code.

The second new test, `eachSenderStampsItsOwnTransactionId`, runs two senders one after the other against the same server: "T1" sends Erin, then "T2" sends Frank. Each is terminated before the next starts, and the reply connector is built last, as elsewhere in the file. The replies must carry "T1" with Erin's ldif, then "T2" with Frank's ldif, and then the queue must be empty. This guards against a transaction id leaking from one connector instance into the next. It also shows that a fresh sender can attach to the same REQ queue after an earlier one has been terminated.

Both tests rest on assumptions about the server stand-in that the file's own comments support only in part. The class comment says the server answers each sent entry on REPLY. That the answers come in arrival order is probably true for a queue-backed stand-in, but the new tests are what will pin it down. That the reply's transactionid comes from each sender's own parameter is also probably so. The "LOM" default in `reconnectKeepsSending` suggests the id travels with the request rather than living in the server. I use names distinct from Alice and from each other throughout, so no add can meet an existing entry and produce code 68.

Edge cases are few because each test gets its own server from `startServer`. So the directory starts with only what the stand-in puts there for o=example.com. Names that collide with one another would turn a success into 68, and that is why each test uses fresh ones. The loop variable in the first test is named `sent`, not `ldif`. A local named `ldif` would be legal next to the method of that name, but it would read confusingly.

Nothing outside the test class changes, and no existing assertion is loosened. The configuration, skip and test-mode cases are untouched. The class comment at the top lists what the tests cover, so I'll extend that sentence to mention replies to distinct entries in sending order and transaction ids from successive senders, so it stays accurate.

What these tests pin down, in short: replies map one to one onto entries in the order sent, distinct adds all report success, and each sender's transactionId reaches the replies for its own entries. The existing test keeps covering the conflict path and its code 68.

@@ -3,7 +3,8 @@
  * initialize with a connector mode, call putEntry or getNextEntry, then terminate. Each test gets
  * its own LOMServer. Sent entries go to the REQ queue and the server answers each one on REPLY.
  * The reply connector is built only after the sender is terminated, and it reads those answers
- * back. The tests cover the reply attributes, non-ASCII LDIF, configuration checks, skipped
+ * back. The tests cover the reply attributes, replies to distinct entries in sending order,
+ * transaction ids from successive senders, non-ASCII LDIF, configuration checks, skipped
  * entries with test mode, and reconnect.
  */
 package com.ibm.ed.util.lom.di;
@@ -33,7 +34,15 @@
      * One entry in LDIF form; sending it twice makes the second add meet the entry the first one
      * created.
      */
-    private static final String LDIF = "dn: cn=Alice,o=example.com\nobjectClass: person\ncn: Alice\nsn: A\n";
+    private static final String LDIF = ldif("Alice", "A");
+
+    /**
+     * Builds a person entry under o=example.com in LDIF form for the given cn and sn, with the dn
+     * and cn kept in step, so tests can send entries that do not meet one another.
+     */
+    private static String ldif(String cn, String sn) {
+        return "dn: cn=" + cn + ",o=example.com\nobjectClass: person\ncn: " + cn + "\nsn: " + sn + "\n";
+    }
 
     private LOMServer server;
 
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void distinctEntriesAllSucceedInSendingOrder() throws Exception {
+        // Unlike the repeated add above, entries with different DNs never meet one another, so
+        // every reply reports success, and each reply answers the entry sent in the same position.
+        String[] ldifs = {ldif("Bob", "B"), ldif("Carol", "C"), ldif("Dave", "D")};
+        LOMConnector sender = configure(new LOMConnector(), "REQ", "transactionId", "T2");
+        sender.initialize(new ConnectorMode(4));
+        for (String sent : ldifs) {
+            sender.putEntry(entry(sent));
+        }
+        sender.terminate();
+
+        LOMReplyQueueConnector replies = replies();
+        for (String sent : ldifs) {
+            Entry reply = replies.getNextEntry();
+            assertEquals(sent, reply.getAttribute("ldif").getValue(0));
+            assertEquals("0", reply.getAttribute("ldaprc").getValue(0));
+            assertEquals("true", reply.getAttribute("success").getValue(0));
+            assertEquals("T2", reply.getAttribute("transactionid").getValue(0));
+        }
+        assertNull(replies.getNextEntry());
+        replies.terminate();
+    }
+
+    @Test
     public void nonAsciiLdifReachesTheServerUnchanged() throws Exception {
         // An accented and an umlauted character must survive the trip through the queue and come
         // back unchanged in the reply's ldif.
@@ -165,4 +198,28 @@
         // Without a transactionId parameter, the reply carries LOM as its transaction id.
         assertEquals("LOM", replies().getNextEntry().getAttribute("transactionid").getValue(0));
     }
+
+    @Test
+    public void eachSenderStampsItsOwnTransactionId() throws Exception {
+        // Two senders run one after the other against the same server, each with its own
+        // transactionId; every reply carries the id of the sender whose entry it answers.
+        LOMConnector first = configure(new LOMConnector(), "REQ", "transactionId", "T1");
+        first.initialize(new ConnectorMode(4));
+        first.putEntry(entry(ldif("Erin", "E")));
+        first.terminate();
+        LOMConnector second = configure(new LOMConnector(), "REQ", "transactionId", "T2");
+        second.initialize(new ConnectorMode(4));
+        second.putEntry(entry(ldif("Frank", "F")));
+        second.terminate();
+
+        LOMReplyQueueConnector replies = replies();
+        Entry reply = replies.getNextEntry();
+        assertEquals("T1", reply.getAttribute("transactionid").getValue(0));
+        assertEquals(ldif("Erin", "E"), reply.getAttribute("ldif").getValue(0));
+        reply = replies.getNextEntry();
+        assertEquals("T2", reply.getAttribute("transactionid").getValue(0));
+        assertEquals(ldif("Frank", "F"), reply.getAttribute("ldif").getValue(0));
+        assertNull(replies.getNextEntry());
+        replies.terminate();
+    }
 }
